In the export wizard's detail pane, moving to another component loses the place the user came from. Clicking a crumb for an enclosing container, for instance, replaces the component being set up, and the only way back is to find it again in the layout. Please give users a Back control beside the breadcrumb path that returns to the component shown before, repeatedly if needed, and selects it in the layout as a crumb click does. It should be unavailable when there is nothing to return to or nothing is shown, and should pass over components that no longer belong to the layout on display.

The pane shows one layout component at a time. Its top is the breadcrumb bar alone, set in the constructor with setTop(getBreadCrumbSelection()), and its centre is the setup area, which receives newV.getSetupPane() whenever a component arrives. Nothing in the fields or in that branch keeps the component that was shown before, so once the property moves on, the pane has no idea where the user was.

The crumb handler makes this easy to run into. If the clicked crumb holds an ILayoutContainerModel, that container is told to select itself; otherwise the component's layout parent is told to select it. Either way a crumb leads to something on the current path, usually upwards. There is no matching step down again, and a user who only wanted a glance at the enclosing container has to hunt for the original component in the layout.

I want a Back button next to the path, fed by a small history of the components shown. The history belongs here because every component the pane shows passes through the change handler, whether it came from a crumb or from elsewhere in the wizard. Recording only in the crumb handler would be shorter, but it would miss jumps made by clicking in the layout, which are just as easy to lose.

I keep the history in a list, mlstHistory, whose last entry is the component shown most recently. The handler appends newV unless it is already the last entry. That one comparison does two jobs. Clearing the selection and then picking the same component again does not create a duplicate, and going back does not record itself, because goBack cuts the list down to its target before it sets the component. I prefer that to a flag meaning that a back step is in progress, since a flag can go wrong if the selection change arrives later than expected.

Take a layout with root R, a container C inside it and a component F inside C. The user works on F and then clicks the crumb for C. Today C.setCurrentSelection(C) runs, C's setup pane is put in the centre, and F is remembered nowhere in the pane. With the history, the list is F, C at that point. findPreviousIndex starts at index 0, sees that F is not the current component and that both share root R, and returns 0, so the button is enabled.

Pressing it then clears everything after index 0, leaving only F, and calls setLayoutComponent with F. The change handler finds F already at the end and adds nothing, and findPreviousIndex now starts at -1 and returns -1, so the button goes grey. Finally selectInLayout runs for F, which is not a container, so its parent C is told to select F.

Changing the pane alone would leave the wizard's own selection on C, so the layout selection has to follow. The crumb handler already knows the rule for that, with its distinction between containers and other components, and a second copy would be a poor idea. I move the rule into selectInLayout and let both the crumb action and goBack call it. The handler passes the same crumb value as now, and a missing value still does nothing, because the instanceof test in the second branch becomes an equivalent null check.

I set the component on the pane first and select it in the layout second. The order matters because a parent may still hold the same child as its current selection, for instance after the user jumped from one container to another, and setting an unchanged selection probably notifies nobody. Setting the pane directly means Back always shows the right component. If the wizard does react by setting that same component again, the property value does not change and nothing further happens. Whether the highlight in the layout follows in the unchanged case still has to be checked by hand.

Components can leave the layout while they sit in the history, and the pane may be given components of another layout. Returning to one of those would open settings for something that is not there. I compare the first element of LayoutUtil.getHierarchyFromRoot for each entry with that of the current component and skip entries where they differ. This relies on a removed component losing its link to its parent, which is probably the case but should be confirmed.

With entries F, G, H, where G has since been taken out of the layout and H is shown, G is then its own root, so the search passes over it and lands on F at index 0. The search also skips entries equal to the current component. Otherwise a sequence such as F, G, F with G removed would offer a Back that leads to the component already on screen.

When nothing is shown there is no root to compare with, so findPreviousIndex returns -1 and the button is disabled. I considered letting Back reopen the last component from that state, but an empty pane may well be the result of deleting exactly that component. The history itself is kept, so as soon as the user picks something in the same layout, earlier components are reachable again. goBack repeats the search when pressed, since the layout may have changed after the button state was last set, and it merely disables the button if nothing remains.

I leave out a Forward button. It would need a position inside the list and rules for discarding the entries ahead of it, and the need I see is recovering the previous place. The list holds references to components until a step back cuts them off or the pane itself goes, skipped ones included; for a wizard that is probably short-lived, and each entry is only a reference.

The bar and the button share an HBox that becomes the new top. The bar gets Priority.ALWAYS so that it still takes the remaining width, and the button keeps its preferred width so a long path does not squeeze it. It starts disabled, because the initial null in the constructor does not change the property and so does not run the handler. I use an arrow as its label rather than a new TextUtil key, which would need an entry in the text resources. A stylesheet rule that expects the bar to be a direct child of the detail pane would stop matching, so that is worth a look. The wizard pane creates this pane with its no-argument constructor, which stays as it is.

A test should show F, then C, and check that Back is enabled, that pressing it makes getLayoutComponent return F, that C has F as its selection, and that the button is disabled afterwards. A longer run of three components should come back in reverse order one press at a time. Further cases should cover clearing to null and picking the same component again without gaining a step, an entry removed from the layout being skipped, and crumb clicks on a container and on a plain component selecting just what they do now.

@@ -7,13 +7,18 @@
 import com.pelbera.layout.LayoutUtil;
 import com.pelbera.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 
 import org.controlsfx.control.BreadCrumbBar;
@@ -45,6 +50,16 @@
     * The "no component selected" text
     */
    private Label mlblEmpty;
+
+   /**
+    * The components shown so far, the most recent one last
+    */
+   private final List<ILayoutComponent<? extends ILayoutComponentModel>> mlstHistory = new ArrayList<>();
+
+   /**
+    * The button returning to the component shown before
+    */
+   private Button mbtnBack;
    
    /**
     * Class constructor
@@ -53,7 +68,7 @@
    {
       super();
       getStyleClass().add("detail-pane");
-      setTop(getBreadCrumbSelection());
+      setTop(buildPaneNavigation());
       setCenter(getPaneSetup());
       // Setting null at start runs the change listener only if the property value changes. Either
       // way the property starts at null.
@@ -81,16 +96,7 @@
          mbarSelection.setOnCrumbAction(event ->
          {
             BreadCrumbBar.BreadCrumbActionEvent<ILayoutComponentModel> evt = event;
-            // Containers take the selection themselves. Other components hand it to their layout
-            // parent, so the parent container records which child is selected.
-            if (evt.getSelectedCrumb().getValue() instanceof ILayoutContainerModel)
-            {
-               ((ILayoutContainerModel)evt.getSelectedCrumb().getValue()).setCurrentSelection(evt.getSelectedCrumb().getValue());
-            }
-            else if (evt.getSelectedCrumb().getValue() instanceof ILayoutComponentModel)
-            {
-               evt.getSelectedCrumb().getValue().getLayoutParent().setCurrentSelection(evt.getSelectedCrumb().getValue());
-            }
+            selectInLayout(evt.getSelectedCrumb().getValue());
          });
       }
       return mbarSelection;
@@ -120,6 +126,61 @@
    public ILayoutComponent<? extends ILayoutComponentModel> getLayoutComponent()
    {
       return layoutComponentProperty().get();
+   }
+
+   /**
+    * Get the root of the layout a component belongs to
+    * 
+    * @param comp component
+    * @return root model, the component's own model if it has no parent
+    */
+   private ILayoutComponentModel getLayoutRoot(ILayoutComponent<? extends ILayoutComponentModel> comp)
+   {
+      List<ILayoutComponentModel> lst = LayoutUtil.getHierarchyFromRoot(comp.getLayoutModel());
+      return lst.get(0);
+   }
+
+   /**
+    * Build the navigation area: the back button followed by the breadcrumb bar
+    * 
+    * @return panel
+    */
+   private HBox buildPaneNavigation()
+   {
+      mbtnBack = new Button("\u2190");
+      mbtnBack.getStyleClass().add("back-button");
+      mbtnBack.setMinWidth(Button.USE_PREF_SIZE);
+      mbtnBack.setDisable(true);
+      mbtnBack.setOnAction(event -> goBack());
+
+      HBox pnl = new HBox(mbtnBack, getBreadCrumbSelection());
+      pnl.getStyleClass().add("navigation-container");
+      pnl.setAlignment(Pos.CENTER_LEFT);
+      HBox.setHgrow(getBreadCrumbSelection(), Priority.ALWAYS);
+      return pnl;
+   }
+
+   /**
+    * Find the component to return to from the current one
+    * 
+    * @return index in the history, -1 if there is none
+    */
+   private int findPreviousIndex()
+   {
+      ILayoutComponent<? extends ILayoutComponentModel> compCurrent = getLayoutComponent();
+      if (compCurrent != null)
+      {
+         ILayoutComponentModel mdlRoot = getLayoutRoot(compCurrent);
+         for (int i = mlstHistory.size() - 2; i >= 0; i--)
+         {
+            // Components removed from the layout, or part of another one, have a different root.
+            if (mlstHistory.get(i) != compCurrent && getLayoutRoot(mlstHistory.get(i)) == mdlRoot)
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    /**
@@ -164,6 +225,49 @@
       else
       {
          getPaneSetup().getChildren().add((Node) newV.getSetupPane());
+         // After going back, the component is already the last entry and is not added again.
+         if (mlstHistory.isEmpty() || mlstHistory.get(mlstHistory.size() - 1) != newV)
+         {
+            mlstHistory.add(newV);
+         }
+      }
+      mbtnBack.setDisable(findPreviousIndex() < 0);
+   }
+
+   /**
+    * Return to the component shown before the current one
+    */
+   private void goBack()
+   {
+      int iPrevious = findPreviousIndex();
+      if (iPrevious < 0)
+      {
+         // The layout may have changed since the button was enabled.
+         mbtnBack.setDisable(true);
+         return;
+      }
+      mlstHistory.subList(iPrevious + 1, mlstHistory.size()).clear();
+      ILayoutComponent<? extends ILayoutComponentModel> comp = mlstHistory.get(iPrevious);
+      setLayoutComponent(comp);
+      selectInLayout(comp.getLayoutModel());
+   }
+
+   /**
+    * Make a component the current selection of the layout
+    * 
+    * @param mdl component model to select
+    */
+   private void selectInLayout(ILayoutComponentModel mdl)
+   {
+      // Containers take the selection themselves. Other components hand it to their layout
+      // parent, so the parent container records which child is selected.
+      if (mdl instanceof ILayoutContainerModel)
+      {
+         ((ILayoutContainerModel)mdl).setCurrentSelection(mdl);
+      }
+      else if (mdl != null)
+      {
+         mdl.getLayoutParent().setCurrentSelection(mdl);
       }
    }
 
